The storage picker shows the free and total size of each location, but it lets the user choose a location that is too small for what is about to be put there. The caller only learns this after the choice has been reported. Let a caller state how much free space the chosen location needs. When the location that can be chosen has less than that, its row should say so, look unavailable and not react to taps. Callers that state no size must see the same dialog and the same results as today.

The dialog prints 剩余 and 总共 for each location from availableSize and totalSize, and that is all it does with those numbers. Nothing compares the free size with the space the caller is going to need. A user can therefore tap a nearly full location, and the listener receives it like any other. The user could only avoid this by knowing the required size and doing the comparison by hand.

The dialog is the right place for the check because it already holds both halves of the decision. It has the StorageInfo entries, and it decides which row reports a choice. If the check stayed in the listener, every caller would have to reject the choice just before the dialog closed and then open it again. The one thing the dialog lacks is the required amount, so the caller has to supply it.

I add a setter on Builder that returns the Builder, so it can sit in front of build(). A further constructor parameter would also work, but the listener is currently the natural last argument, and SettingActivity passes an anonymous StorageSelectListener to this Builder. A separate optional call leaves that construction exactly as it is. The field starts at 0, and a free size is never below 0, so a caller that does not use the setter gets no blocked row.

The two rows are not equal. According to the comment on onClick, the action row reports entry 0 only when not downloading, and the root row reports entry 1 only when downloading. The other row merely closes the dialog. Marking that other row as too small would be misleading, because tapping it selects nothing. The space check therefore takes a flag saying whether the row can report a choice: !isDownloading for the action row and isDownloading for the root row.

Take isDownloading true, a required size of 2,000,000,000 and an entry 1 with an availableSize of 500,000,000. Under the present lines titleText reads 剩余, the formatted free size, /总共 and the formatted total, and a tap on the root row reports entry 1 with false. Under the new lines the comparison 500,000,000 < 2,000,000,000 is true, so the text starts with 空间不足, the row is drawn at half opacity, and the tap reports nothing. Entry 0 in the same dialog keeps its plain text even if it is just as full, because the action row does not report while downloading.

Now take isDownloading false, with entry 0 having exactly 2,000,000,000 free and the same required size. The comparison is strict, so 2,000,000,000 < 2,000,000,000 is false and the action row stays as it is today. A tap still reports entry 0 with true. Having exactly enough space counts as enough, which matches how I describe the setter.

For blocking a row I use isEnabled rather than a test inside onClick. A disabled View does not call its click listener, so the Builder's onClick never runs for that row and the dialog stays open. That is the better outcome here: the user can read why the location is unavailable instead of watching the card vanish. Removing the listener would also stop the report, but it would not tell accessibility services that the row is unavailable. Disabling a layout does not change how its children are drawn, so I lower the alpha of the row as well. This relies on the row's children not being clickable themselves, which is probably so but should be checked in the layout.

The notice goes in front of the sizes instead of after them. The card has limited width, and the size text already holds two formatted numbers. If the text view cuts off a long line, the end is probably what gets lost, and the reason for the block should not be the part that disappears. I considered showing the missing amount too, but the free size is already in the text, and one more number would make the line longer still.

Both rows build the same string from the same two fields today. Since both now need the optional notice, I move that string into one helper and keep its wording unchanged. When there is no shortage the helper returns exactly the text that the two assignments produce now, so the visible result differs only for a blocked row.

The single-location case needs a thought. With one entry and isDownloading false, the action row is the only choice, and it can now be blocked. The user is then left with a dialog in which nothing can be chosen, which is honest, because no location fits. Leaving it is then a matter of cancelling the dialog, and that path is not affected by disabling a row. With one entry and isDownloading true, the action row does not report, so it is not blocked.

The rows are filled in while the dialog is being built, so a required size set after build() would have no effect. I state that in the setter's comment. The setter's unit is that of availableSize, which is probably bytes, and the comment ties it to that property instead of asserting a unit. The comments on the class, on onClick and on the listener also need a sentence each, because a disabled row no longer closes the dialog and a location that is too small is never reported.

Tests should pin down both values of isDownloading with a size below, equal to and above the requirement. For a blocked row they should check that performing a touch leaves the listener uncalled and the dialog showing, and that the text begins with the notice. They need a real touch or an enabled check, since calling performClick directly on a disabled View can still invoke its listener. One more case should leave the required size unset with an availableSize of 0 and confirm that the row stays enabled with its present text.

@@ -4,6 +4,8 @@
  * to fill in the free and total sizes. Entry 0 goes in the action row. Entry 1, when present, goes
  * in the root row; otherwise that row is hidden. Which icon is hidden and which row reports a
  * click both depend on isDownloading. The list must hold at least one entry.
+ * A caller may also state how much free space the chosen location needs. If the entry of the row
+ * that reports a click has less, that row is marked, dimmed and disabled.
  */
 package com.dalbevel.ui.setting
 
@@ -22,6 +24,9 @@
 import com.dalbevel.dialog.FullScreenDialog
 import com.dalbevel.download.model.StorageInfo
 
+/** Opacity of a row that cannot be chosen because its location is too small. */
+private const val BLOCKED_ROW_ALPHA = 0.5f
+
 open class StorageSelectDialog protected constructor(
     context: Context
 ) : FullScreenDialog(context, R.style.Theme_AppCompat_Dialog) {
@@ -36,6 +41,19 @@
         private val dialog = StorageSelectDialog(context)
 
         private lateinit var binding: CardLayoutBinding
+
+        // 0 means that any location is large enough.
+        private var requiredSize = 0L
+
+        /**
+         * Sets the free space that the chosen location needs, in the same unit as
+         * StorageInfo.availableSize. A location with exactly this much free space can still be
+         * chosen. Call this before build(), because the rows are filled in only once.
+         */
+        fun setRequiredSize(size: Long): Builder {
+            requiredSize = size
+            return this
+        }
 
         fun build(): StorageSelectDialog {
             val binding1 = DataBindingUtil.inflate<CardLayoutBinding>(LayoutInflater.from(context), R.layout.card_layout, null, false)
@@ -75,6 +93,32 @@
             return context.resources.displayMetrics.widthPixels
         }
 
+        /**
+         * Tells whether a row must be blocked because its location is too small. A row that only
+         * closes the dialog selects nothing, so the required size does not apply to it.
+         */
+        private fun lacksSpace(info: StorageInfo, reportsChoice: Boolean): Boolean =
+            reportsChoice && info.availableSize < requiredSize
+
+        /**
+         * Returns the free and total sizes. The notice for a location that is too small comes
+         * first, so that it stays readable if the end of the line is cut off.
+         */
+        private fun sizeText(info: StorageInfo, tooSmall: Boolean): String {
+            val sizes =
+                "剩余${FileUtils.formatSize(info.availableSize)}/总共${FileUtils.formatSize(info.totalSize)}"
+            return if (tooSmall) "空间不足，$sizes" else sizes
+        }
+
+        /**
+         * A disabled view does not call its click listener, so the row neither reports its entry
+         * nor closes the dialog.
+         */
+        private fun blockRow(row: View) {
+            row.isEnabled = false
+            row.alpha = BLOCKED_ROW_ALPHA
+        }
+
         @SuppressLint("SetTextI18n")
         private fun bindData() {
             // The Builder is the listener for both rows, and onClick tells them apart by view id.
@@ -83,8 +127,12 @@
             // An empty list throws IndexOutOfBoundsException here, because index 0 is read without
             // a check.
             storageBeanList[0].let {
-                binding.actionText.text =
-                    "剩余${FileUtils.formatSize(it.availableSize)}/总共${FileUtils.formatSize(it.totalSize)}"
+                // The action row reports its entry only when not downloading.
+                val tooSmall = lacksSpace(it, !isDownloading)
+                binding.actionText.text = sizeText(it, tooSmall)
+                if (tooSmall) {
+                    blockRow(binding.actionLayout)
+                }
             }
             if (storageBeanList.size > 1) {
                 storageBeanList[1].let {
@@ -95,8 +143,12 @@
                     } else {
                         binding.actionIcon.visibility = View.GONE
                     }
-                    binding.titleText.text =
-                        "剩余${FileUtils.formatSize(it.availableSize)}/总共${FileUtils.formatSize(it.totalSize)}"
+                    // The root row reports its entry only while downloading.
+                    val tooSmall = lacksSpace(it, isDownloading)
+                    binding.titleText.text = sizeText(it, tooSmall)
+                    if (tooSmall) {
+                        blockRow(binding.rootLayout)
+                    }
                 }
             } else {
                 // 只有一个存储位置时隐藏第二项
@@ -107,7 +159,8 @@
         /**
          * The action row reports entry 0 with isTransform true only when not downloading. The root
          * row reports entry 1 with false only when downloading. Every click ends with the dialog
-         * dismissed, whether or not the listener was called.
+         * dismissed, whether or not the listener was called. A row that is disabled for lack of
+         * space delivers no click, so the dialog stays open.
          */
         override fun onClick(view: View) {
             when (view.id) {
@@ -128,7 +181,8 @@
     interface StorageSelectListener {
         /**
          * isTransform is true when entry 0 is chosen from the action row and false when entry 1 is
-         * chosen from the root row.
+         * chosen from the root row. An entry with less free space than the required size is never
+         * reported.
          */
         fun onStorageSelected(info: StorageInfo, isTransform: Boolean)
     }
